Very long, narrow pictures such as panoramas and scrolling screenshots come out of the task's own sample-size choice as slivers only a few dozen pixels or less across, too thin to make out. Keep them legible without letting decoded bitmaps grow beyond today's memory bound, and leave ordinarily shaped images as they are.

For tag 0 the loop doubles the sample size until the next doubling would bring both sides under 256. That works for ordinary shapes, but for a strip the long side alone keeps the loop going while nothing watches the short one. A 4000 x 300 image ends with sample size 8 and decodes near 500 x 37. A 10000 x 200 image ends with 32, near 312 x 6, which is hardly a picture any more.

I want a second reason to stop: the next doubling would take the short side under 64. On its own that is too generous, because a 20000 x 100 image would then decode at full size. So the early stop only applies once the long side at the current sample size is at most 2048. At that point the short side is at most 127, so the result is about 2048 x 127 pixels at worst, slightly fewer than the roughly 511 x 511 the present rule already allows. Raising 256 for everything would be simpler, but it would enlarge many ordinary images too.

With this, 4000 x 300 stops at 4 and decodes near 1000 x 75. The 10000 x 200 image passes 2 and 4 because its long side is still 5000 and then 2500, and stops at 8, near 1250 x 25. That is still thin, but four times better in each direction, and the cap matters more than the 64 for such extremes. The new stop needs a short side under 64 while the long side is still 256 or more at the same doubling, so only shapes beyond 4:1 can change; 1000 x 800 still gives 2.

Whoever displays these bitmaps now gets strips whose long side may exceed 511. Layouts probably scale them anyway, but that has to be checked. Tests should pin down both strip examples, the same sizes turned upright, 1000 x 800, and 1024 x 256, which sits exactly at 4:1 and must keep sample size 4. The comment above the loop and the class description both need to mention the extra rule.

@@ -1,6 +1,7 @@
 /*
  * Suspendable task that decodes an image byte array into a BitmapImage, with the tag choosing the
- * size limit. Tag 0 picks a power-of-two sample size itself, tag 1 asks AttachmentComponents2 for
+ * size limit. Tag 0 picks a power-of-two sample size itself and samples long narrow images less, so
+ * that their short side stays legible. Tag 1 asks AttachmentComponents2 for
  * 160, and higher tags ask for 1280. invoke clones the task through create with the caller's
  * continuation and runs invokeSuspend at once, so each run works on a fresh instance that shares
  * the same byte array. Each path returns null instead of an image when the decoder yields no
@@ -80,7 +81,10 @@
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
-                    // Stop at the sample size whose next doubling would bring both sides under 256 px
+                    int longSide = Math.max(outWidth, outHeight);
+                    int shortSide = Math.min(outWidth, outHeight);
+                    // Stop at the sample size whose next doubling would bring both sides under 256 px,
+                    // or earlier for a long narrow image whose short side would drop under 64 px
                     while (true) {
                         // Example for 1000 x 800. Next 2 gives 500 x 400, which is not under 256
                         // on both sides, so i becomes 2. Next 4 gives 250 x 200, so the loop stops
@@ -88,6 +92,13 @@
                         // sides keep sample size 1.
                         int next = i * 2;
                         if (outWidth / next < 256 && outHeight / next < 256) {
+                            break;
+                        }
+                        // Only shapes beyond 4:1 get here with such a small short side. Example for
+                        // 4000 x 300: next 8 would give 500 x 37, so the loop stops with sample size
+                        // 4 and decodes near 1000 x 75. The 2048 cap keeps the pixel count of a
+                        // strip within what the check above allows for a square image.
+                        if (shortSide / next < 64 && longSide / i <= 2048) {
                             break;
                         }
                         i = next;
